The nearby list gives no sign that a search is running. After launch, a location refresh or a return to the screen, the list sits empty or shows stale rows until results arrive, which can look like "nothing nearby". There is a progress dialog that gets dismissed when results come in, but nothing ever shows it. A fresh search should show a cancelable progress indicator that closes when its results arrive or the screen is left. Loading further pages while scrolling should stay as quiet as it is today.

Today the activity declares a `progressDialog` field initialised to null, and `onSearchFinished` dismisses it for a request id 0 if it is non-null. Nothing assigns the field, so that dismissal never runs. The dismissal was clearly meant to end some indicator, but the screen shows none. A fresh search can start from three places: `refreshLocation` when a fix is available, `onLocationUpdate` when the first fix arrives and the bounds were cleared, and `onResume` when the shared searcher still has bounds. All three call `refreshForId(this, 0)` with no visual feedback.

The gap matters most on first launch and after `refreshLocation`. There the list is either empty or still holds the previous search's rows until `onSearchFinished` clears and refills `items`. An empty list during a slow search looks the same as a search that found nothing.

I want a small pair of private helpers. One shows a spinner. The other dismisses it and sets the field back to null. The show helper is called just before each `refreshForId(this, 0)`. The dismiss helper replaces the bare dismissal in `onSearchFinished`, and it is also called from `onPause`. I call the show helper before the request, not after it. If the searcher ever answers synchronously, for example from cached results, `onSearchFinished` then runs after the dialog is up and closes it. Calling it after the request could leave a dialog open that nothing would close.

I considered showing the dialog as soon as `refreshLocation` starts waiting for a fix. The wait has a 20-second timeout, `locationHelper.timeoutTask`, which lives in the location helper and does not come back through this activity. A dialog opened there could outlive the timeout with nothing to close it. While waiting for a fix the screen already shows `showWaitingToast`. The spinner therefore only covers the part this activity can see end to end: the period between a request with id 0 and its `onSearchFinished`.

For page loads I leave the spinner out on purpose. `onScroll` passes `totalItemCount` as the request id, and `onSearchFinished` appends those results through the adapter. A modal dialog on every page would block scrolling, which is the action that asks for pages. Showing it only for id 0 also fits the existing `requestId == 0` branch, which is where the dismissal already sits. A progress dialog is modal, so while it is up the list gets no scroll events. A page request is therefore unlikely to overwrite the searcher's `requestId` before the fresh results arrive.

The dialog is cancelable. I cannot be sure `onSearchFinished` runs when a search fails, so the user must always be able to back out of it. For the text I reuse `AppStrings.locating_message`, which the nearest-item menu entry already shows, rather than inventing a new resource. The show helper does nothing if a dialog is already showing. `onLocationUpdate` and `refreshLocation` can both start a search in quick succession, and stacking two dialogs would leave one orphaned, since the field only remembers the last.

`onPause` must dismiss the dialog. `centerMapOn` opens the details screen right after a fresh search is requested when `waitingForFix` is set, and leaving the activity with a dialog attached leaks its window. The dismiss helper clears the field so that a later show starts clean, and so that the check in `onSearchFinished` stays meaningful. The `onResume` branch for existing bounds becomes a braced block so it can show the spinner before re-running the search. The quiet `refreshLocation(true)` path gets the spinner through `refreshLocation` itself, but only when a fix is already available. The comments on the field, in `onSearchFinished` and in `onPause` need updating to describe the new behaviour.

An example: the screen resumes with `boundsStart` set. Today `refreshForId(this, 0)` runs, the list keeps its old rows with no indicator, and when results arrive the `progressDialog != null` check fails, so nothing is dismissed. With the change, a spinner with the locating message appears. When the result with `requestId` 0 arrives, the list is rebuilt, the spinner is dismissed and the field is null again. A second example: the user scrolls to the end of a 12-row list with a larger `totalCount`, so `refreshForId(this, 12)` is called. Both before and after, no dialog appears and the rows are appended through the adapter.

A test should check three things. After resuming with bounds set, a progress dialog is showing. After `onSearchFinished` with request id 0, no dialog is showing. After `onPause`, no dialog is showing. Existing assertions on the list count, such as 12 rows after a search and 0 when empty, should be unaffected because the list contents are handled exactly as before. Choosing the nearest item from the menu goes through `requestLocation`, which ends in `refreshLocation`. That path may now show a spinner before the details screen opens, and `onPause` takes it down.

@@ -41,6 +41,10 @@
          * search and then notifies the adapter.
          */
         private ArrayList items = null;
+        /**
+         * Cancelable spinner shown while a fresh search (request id 0) runs; it is null whenever
+         * no such search is pending on screen. Page requests from onScroll never show it.
+         */
         private ProgressDialog progressDialog = null;
         private ItemsAdapter adapter;
         /**
@@ -93,6 +97,28 @@
                 this.fromShake = fromShake;
                 this.waitingForFix = true;
                 refreshLocation(false);
+        }
+
+        /**
+         * Shows the spinner for a fresh search. It is called before refreshForId so that a search
+         * answered at once still dismisses it; a spinner that is already showing is kept.
+         */
+        private void showSearchProgress() {
+                if ((this.progressDialog != null) && this.progressDialog.isShowing())
+                        return;
+                this.progressDialog = ProgressDialog.show(this, null, getResources().getString(AppStrings.locating_message), true, true);
+        }
+
+        /**
+         * Takes the spinner down, if any, and forgets it so that the next fresh search shows a new
+         * one.
+         */
+        private void dismissSearchProgress() {
+                if (this.progressDialog != null) {
+                        if (this.progressDialog.isShowing())
+                                this.progressDialog.dismiss();
+                        this.progressDialog = null;
+                }
         }
 
         /**
@@ -127,6 +153,7 @@
                         // the request with id 0 is made.
                         if (this.searchState.setBounds(point, point))
                                 this.searchState.items = null;
+                        showSearchProgress();
                         this.searchState.refreshForId(this, 0);
                         if (this.waitingForFix)
                                 centerMapOn(location);
@@ -165,6 +192,7 @@
                         if (this.searchState.boundsStart == null) {
                                 GeoPoint point = new GeoPoint((int)(1000000.0D * location.getLatitude()), (int)(1000000.0D * location.getLongitude()));
                                 this.searchState.setBounds(point, point);
+                                showSearchProgress();
                                 this.searchState.refreshForId(this, 0);
                         }
                         if (this.waitingForFix)
@@ -190,8 +218,8 @@
                                     this.items.add(item);
                                 }
                         }
-                        if (this.progressDialog != null)
-                                this.progressDialog.dismiss();
+                        // The fresh search is over, so its spinner goes away.
+                        dismissSearchProgress();
                         this.adapter.notifyDataSetChanged();
                 }
                 else if (searcher.items != null) {
@@ -296,13 +324,15 @@
         @Override
         public void onPause() {
                 // Both bounds are cleared, so onResume starts a quiet location refresh unless
-                // something else has set the shared searcher's bounds in the meantime.
+                // something else has set the shared searcher's bounds in the meantime. A pending
+                // search spinner is dismissed so that it does not outlive the screen.
                 this.locationHelper.clearCallback(this);
                 this.locationHelper.stopUpdates();
                 this.searchState.boundsEnd = null;
                 this.searchState.boundsStart = null;
                 this.shakeDetector.unregister();
                 this.shakeDetector.removeListener(this);
+                dismissSearchProgress();
                 super.onPause();
         }
 
@@ -315,8 +345,10 @@
                 // boundsStart is non-null here only if the shared searcher's bounds were set after
                 // this screen paused; in that case the search is re-run with id 0, and otherwise a
                 // quiet location refresh starts a new one.
-                if (this.searchState.boundsStart != null)
+                if (this.searchState.boundsStart != null) {
+                        showSearchProgress();
                         this.searchState.refreshForId(this, 0);
+                }
                 else
                         refreshLocation(true);
                 this.shakeDetector.setListener(this);
